The tests check the load timeout only in its simplest form: one launch, one timeout, one retry click. Nothing checks that a finished page cancels the timeout, since the finished-page test idles only 2 seconds afterwards. Nothing checks that the retry button starts a fresh timeout, or that a later timeout leaves an index error's code in place. Nothing checks that a retry after an error can end in success or in a new error code. These are the states a player on a slow network actually sees, so the suite should cover them.

The activity runs a load watchdog on the splash screen. While the index page loads, the tip gains a dot every 400 ms. If the page has not finished in time, the tip switches to "游戏加载失败(-1)" and an underlined retry button appears. An index-page error shows its own code in the same place, and the button reloads the WebView. Each test in this class drives that machinery by idling the main looper by hand, so a test only sees whatever happens within the span it idles.

That is where the gaps are. The dot-counting test calls onPageFinished and then idles 2000 ms. A watchdog that kept running after a successful load would fire long after that and go unnoticed. The index-error test idles only 800 ms after the error, so it cannot tell whether a later timeout overwrites "(-2)" with "(-1)". The timeout test clicks retry once, idles 400 ms and stops. It never shows whether the retry rearms the timeout, or whether a second failure brings the button back. These are exactly the cases where a cancel or restart that is forgotten in the activity would strand a player on a spinning tip or a wrong error.

I want four new behaviours pinned down. A finished page never times out. A retry starts a full fresh timeout that can fail again and be retried again. An index error keeps its code through the point where the timeout would have fired. A retry after an index error can either finish cleanly or report a different code.

Any test that idles past the timeout needs the same Config as the existing timeout test, with instrumentedPackages set to the webcache package. The comment on that annotation says its clock follows the looper's. Without it, idling the looper would probably not advance whatever the webcache package measures. I copy the annotation and its comment verbatim onto each new test that relies on it, so the reason stays next to the use.

On timings, I keep to the numbers the existing test already relies on. launch idles 30 ms, and a further 10400 ms is enough to trigger the timeout. After a retry click I idle 9600 ms and check that nothing has failed yet. Then I idle 800 ms more, for 10400 since the click, and check the error. The 9600 figure stays below 10000, which sidesteps any question of whether a task scheduled exactly at a round boundary runs inside idleFor. For the "never times out" case I idle 20000 ms, about twice the span, so a leftover watchdog has ample room to show itself.

I deliberately do not assert the dot count after thousands of milliseconds while a load is still running. Whether the counter restarts from zero on a retry, and exactly where it sits after 24 ticks, depends on the activity's internals. The existing test only establishes that a retry shows one dot after 400 ms. So after long idles while a load is still running, I check that the tip still starts with "游戏加载中" and is not a failure text. A precise check there would only add fragility, not coverage.

The initial visibility of the retry button is not something the existing lines state. After a click it is INVISIBLE, but before any failure it might be INVISIBLE or GONE. Where I check that no failure happened, I assert that the visibility is not VISIBLE. That says what matters to the player without guessing the layout's default. Where a click has just happened, I keep the exact INVISIBLE check the timeout test already uses.

To keep the new tests readable I add three small helpers next to tips(). clearBtn() returns the retry TextView. finishPage() calls onPageFinished with the index URL as the dot-counting test does. failIndex(code) sends onReceivedError for the index URL with the given code.

For failIndex I use the WebView's last loaded URL instead of a literal "?time=0". That URL is by definition the index URL with its query, whatever the index version happens to be. The bridge is a singleton, and the first test sets a version on it, so not hard-coding the query keeps the helper correct in every order. The existing index-error test keeps its literal URL and its comment about the query, because it deliberately pins that the query is part of the match.

I also move the dot-counting test onto finishPage() and both existing clearBtn lookups onto clearBtn(). Every check there keeps its exact value. In the timeout test the local variable is still named clearBtn; Java keeps the local and the method apart, so calling clearBtn() to initialise it is fine.

Here is how one example plays out. Launch, idle 400, finish the page, then idle 20000. The old suite has no test that idles this long after a finish. If the activity forgot to cancel its timeout, the tip would end as "游戏加载失败(-1)" with the button visible, and nothing would catch it. The new test requires the tip to remain "游戏加载中.", the one dot it showed at the finish. It also requires the button not to be visible and the reload count to stay 0.

A second example covers an index error. Fail the index with -2, then idle 10400. The old test stops after 800 ms, so a watchdog firing at around 10 seconds would silently turn the tip into "游戏加载失败(-1)". The new test requires "游戏加载失败(-2)" and a visible button at the end.

The retry paths get their own tests. After a timeout, a click, 9600 ms and then 800 ms more, the tip must read "游戏加载失败(-1)" again with the button visible. A second click must raise the reload count from 1 to 2. After an index error and a click, a finish must hold through 10400 ms with no error. In a separate case, a new index error with -6 after the retry must replace the text with "(-6)" and show the button again, so a stale "(-2)" cannot linger.

The class header lists what the suite covers, so I extend it to name the load timeout and its interplay with retries. I also note there that tests which pass the timeout instrument the webcache package. The rest of the header, including launch idling 30 ms and time passing only through idle, stays true. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric and checks, through shadows of the WebView and the looper,
  * what the page and the user see. That covers the loaded URL, the scripts sent to the page, the
- * splash tip and retry button, device answers, native events, splash control, resource versions,
- * lifecycle forwarding, console logging and escaping. Each test begins with launch, which builds
+ * splash tip and retry button, the load timeout as it meets finished pages, index errors and
+ * retries, device answers, native events, splash control, resource versions, lifecycle
+ * forwarding, console logging and escaping. Tests that idle past the load timeout instrument the
+ * webcache package so its clock follows the looper. Each test begins with launch, which builds
  * the activity, idles 30 ms so startup posts run, and takes the bridge the WebView registered as
  * jsBridge. Time passes only through idle, so every delay and timeout is advanced by hand on the
  * main looper.
@@ -85,6 +87,22 @@
         return ((TextView) _activity.findViewById(R.id.tips)).getText().toString();
     }
 
+    private TextView clearBtn() {
+        return _activity.findViewById(R.id.clearBtn);
+    }
+
+    private void finishPage() {
+        shadowOf(_webView).getWebViewClient().onPageFinished(_webView, "http://127.0.0.1:8080/game/app.html");
+    }
+
+    /**
+     * Reports an error for the index page, using the URL the WebView last loaded so the query
+     * matches whatever index version is current.
+     */
+    private void failIndex(int code) {
+        shadowOf(_webView).getWebViewClient().onReceivedError(_webView, request(shadowOf(_webView).getLastLoadedUrl()), error(code));
+    }
+
     @Test
     public void startLoadsIndexWithVersionAndTellsPageOnInit() {
         launch();
@@ -114,7 +132,7 @@
         }
         // Once the page has finished, the tip stops changing and stays at one dot through 2
         // seconds of idling.
-        shadowOf(_webView).getWebViewClient().onPageFinished(_webView, "http://127.0.0.1:8080/game/app.html");
+        finishPage();
         idle(2000);
         assertEquals("游戏加载中.", tips());
     }
@@ -127,7 +145,7 @@
         // the underlined retry button.
         idle(10400);
         assertEquals("游戏加载失败(-1)", tips());
-        TextView clearBtn = _activity.findViewById(R.id.clearBtn);
+        TextView clearBtn = clearBtn();
         assertEquals(View.VISIBLE, clearBtn.getVisibility());
         assertTrue((clearBtn.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
 
@@ -141,6 +159,41 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "com.ralnodex.h5.webcache") // its clock follows the looper's
+    public void finishedPageNeverTimesOut() {
+        launch();
+        idle(400);
+        finishPage();
+        // Finishing within the load timeout cancels it, so idling about twice its length shows
+        // neither an error code nor the retry button, and nothing reloads.
+        idle(20000);
+        assertEquals("游戏加载中.", tips());
+        assertTrue(clearBtn().getVisibility() != View.VISIBLE);
+        assertEquals(0, shadowOf(_webView).getReloadInvocations());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnodex.h5.webcache") // its clock follows the looper's
+    public void retryStartsAFreshTimeoutThatCanFailAgain() {
+        launch();
+        idle(10400);
+        clearBtn().performClick();
+        // 9600 ms after the retry the new load is still within its timeout.
+        idle(9600);
+        assertTrue(tips(), tips().startsWith("游戏加载中"));
+        assertEquals(View.INVISIBLE, clearBtn().getVisibility());
+        // 10400 ms after the retry it has timed out again and the button is back.
+        idle(800);
+        assertEquals("游戏加载失败(-1)", tips());
+        assertEquals(View.VISIBLE, clearBtn().getVisibility());
+        assertEquals(1, shadowOf(_webView).getReloadInvocations());
+        // A second click reloads a second time.
+        clearBtn().performClick();
+        assertEquals(View.INVISIBLE, clearBtn().getVisibility());
+        assertEquals(2, shadowOf(_webView).getReloadInvocations());
+    }
+
+    @Test
     public void indexPageErrorShowsItsCodeAndOtherErrorsDoNot() {
         launch();
         // An error for a sub-resource, such as an image, leaves the loading tip running.
@@ -151,9 +204,52 @@
         // further 800 ms of idling changes nothing.
         shadowOf(_webView).getWebViewClient().onReceivedError(_webView, request("http://127.0.0.1:8080/game/app.html?time=0"), error(-2));
         assertEquals("游戏加载失败(-2)", tips());
-        assertEquals(View.VISIBLE, _activity.findViewById(R.id.clearBtn).getVisibility());
+        assertEquals(View.VISIBLE, clearBtn().getVisibility());
         idle(800);
         assertEquals("游戏加载失败(-2)", tips());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnodex.h5.webcache") // its clock follows the looper's
+    public void indexErrorCodeSurvivesTheTimeout() {
+        launch();
+        failIndex(-2);
+        // The error ends the load, so passing the point where the timeout would fire keeps the
+        // reported code instead of replacing it with -1.
+        idle(10400);
+        assertEquals("游戏加载失败(-2)", tips());
+        assertEquals(View.VISIBLE, clearBtn().getVisibility());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.ralnodex.h5.webcache") // its clock follows the looper's
+    public void retryAfterIndexErrorCanFinish() {
+        launch();
+        failIndex(-2);
+        clearBtn().performClick();
+        assertEquals(View.INVISIBLE, clearBtn().getVisibility());
+        assertEquals(1, shadowOf(_webView).getReloadInvocations());
+        idle(400);
+        assertEquals("游戏加载中.", tips());
+        // The reloaded page finishes, so the fresh timeout is cancelled as well.
+        finishPage();
+        idle(10400);
+        assertEquals("游戏加载中.", tips());
+        assertTrue(clearBtn().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterIndexErrorShowsTheNewCode() {
+        launch();
+        failIndex(-2);
+        clearBtn().performClick();
+        idle(400);
+        // A different failure on the reload replaces the old code rather than keeping it.
+        failIndex(-6);
+        assertEquals("游戏加载失败(-6)", tips());
+        assertEquals(View.VISIBLE, clearBtn().getVisibility());
+        idle(800);
+        assertEquals("游戏加载失败(-6)", tips());
     }
 
     @Test
